The player has no way to choose among the parsed bitrate variants except by walking the list itself. The default is whatever the server flags, or the tallest variant, and a user's previously chosen definition cannot be applied. Nothing picks a variant that fits a screen or height limit. Variant types are compared without regard to case when duplicates are removed, but with case when the default's position is computed, so the two checks disagree. Callers need case-insensitive lookup by type, a caller-chosen default at parse time or later, and best-fit selection by height.

Today the class parses the server response into a list of variants. It drops later entries whose type matches an earlier one ignoring case, using isExist, and sorts the rest tallest first with MyComparator. The default is the last kept entry flagged isDefault; failing that, it is the first element of the sorted list. After that the only read access is getVideoDefinitions, getDefaultDefinition and getDefaultDefintionIndex. There is no way to find a variant by its type, no way to change the default, and no help in choosing a variant that suits a display. Every caller that wants any of this has to repeat the list walk, and would probably get the case handling wrong.

That case handling is already inconsistent inside the class. isExist treats "HD" and "hd" as one variant. getDefaultDefintionIndex compares mDefaultDefinition.type with equals, which is case-sensitive. For lists built by parse the two agree, because after de-duplication no two kept types differ only in case, and the default is one of the list's own objects. Still, a single rule should hold for every type comparison in the class. Ignoring case is the right rule, because that is what decides which variants exist at all.

The first piece is a lookup by type that ignores case and returns a position, with -1 meaning no match or a null type. A small companion returns the variant itself, or null. I return -1 for a null argument up front and then test with type.equalsIgnoreCase(dif.type). Everything else builds on this pair: the index of the default, the parse-time preference and the later setter. I considered reusing isExist, but it only answers yes or no for a UVideoDefinition argument. Both the position and the element are needed here, and isExist's public signature has to stay as it is.

getDefaultDefintionIndex then becomes the lookup applied to the default's type, mapped back to 0 when there is no default or no match. That keeps the documented behaviour that 0 stands for both "no default" and "default at index 0". For any list that parse produces, the result is the same as before, because the types are unique regardless of case and the default is an element of the list. The inline comment that says the match is exact and case-sensitive would become false, so I rewrite it to state the new rule and why the result is unchanged.

Next is the caller's preference at parse time. The existing parse(String) is called by the HTTP layer with just the response text and must keep returning exactly what it returns now. It becomes a one-line delegation to a new parse(String, String) with a null preference. In the two-argument form, once the list is built and sorted and the server or tallest default has been chosen, a preferred type that matches a kept variant (ignoring case) replaces the default. The block sits inside the urlInfos != null branch, so a response without "multi_rate_info" still has an empty list and no default, whatever the preference. The error branch is untouched: no variants, no default.

A preference that matches nothing leaves the default alone. That is deliberate. A stored user choice like "4k" may simply not be offered for this video, and falling back to the server's pick is better than having no default. An empty preference is also treated as no preference. Entries without a type parse to "", so matching "" could otherwise promote a typeless variant. I check preferredType.length() > 0 explicitly rather than rely on the lookup.

The same choice is often made after parsing, for example when the user switches definitions during playback and the player wants getDefaultDefintionIndex to reflect it. A setDefaultDefinition(String) covers that. It reuses the lookup, sets the default only on a match, and returns whether it did, so the caller can tell that an unknown type was ignored. It takes a type rather than a UVideoDefinition object. Accepting an arbitrary object would break the assumption, which the index method relies on, that the default is an element of the list.

The last piece is best fit by height. Given a limit such as the screen height, it returns the tallest variant whose height does not exceed the limit. If every variant is taller, it returns the shortest, because playing something beats playing nothing. With no variants it returns null. I do not rely on the list being sorted. Callers can add to the mutable list returned by getVideoDefinitions, so a single pass tracks both the best fit and the shortest. On equal heights the earlier element wins, matching the stable sort that parse applies. This method only reports a variant and does not change the default. A caller that wants it as the default can pass its type to the setter. Keeping the two steps apart avoids a hidden side effect in what looks like a query.

Consider a response with three unflagged entries: "SD" at 480, "FHD" at 1080 and "HD" at 720. Today parse gives the order FHD, HD, SD with FHD as the default and index 0. After the change, parse(result) gives exactly the same. parse(result, "hd") gives the same order, but the default is the HD object and getDefaultDefintionIndex returns 1. parse(result, "4k") leaves FHD as the default. On the parsed object, selectDefinitionForHeight(800) returns HD, selectDefinitionForHeight(360) returns SD as the shortest fallback, and selectDefinitionForHeight(2000) returns FHD.

A second case is a server flag on "HD" together with parse(result, "SD"). The server's HD is chosen first and then replaced by SD, so SD is the default at index 2. With a null preference HD stays the default, as today. A later setDefaultDefinition("fhd") returns true and moves the index to 0. setDefaultDefinition("") returns false unless a typeless variant exists. That edge is acceptable, because a caller asking for the empty type is asking for exactly that variant.

The Parcel layout does not change. mDefaultDefinition is already written with writeParcelable and read back with readParcelable, and no new state is stored. The preference is applied once and then lives only as the chosen default. After unparcelling, the default is a separate copy of the list entry, not the same object. That is the very case where the index method must match by type rather than by identity. Ignoring case keeps it correct, because the types in the list stay unique.

The comment on the mDefaultDefinition field claims the value comes from the server. That will no longer always be true, so I replace it with the actual order: the caller's preference, then the server flag, then the tallest variant, movable later through the setter. The class header gains a sentence describing the new lookups, so the top-level summary stays complete.

Tests should pin down several things. parse(result) must give the same order, default and index as before for flagged, unflagged and empty lists. A preference must match regardless of case, and an unknown or empty preference must leave the default alone. The preference must have no effect when "multi_rate_info" is missing or the retcode is non-zero. setDefaultDefinition must return false and keep the old default on a miss. selectDefinitionForHeight must return null on an empty list and the shortest variant when all are taller, and must include a variant whose height equals the limit. A Parcel round trip after setDefaultDefinition must report the same index as before.

@@ -3,6 +3,8 @@
  * server code and message. parse builds it from the server JSON, removes duplicate variants by
  * type, sorts them by height from largest to smallest, and picks a default variant. The Parcel
  * constructor and writeToParcel must keep the same field order, including the nested Parcelables.
+ * Variants can be looked up by type ignoring case, the default can be moved to another variant
+ * (at parse time or later), and the best fit for a height limit can be picked.
  */
 package com.selvalio.player.api;
 
@@ -27,7 +29,11 @@
     private String domain; //视频http播放域名
 
     private List<UVideoDefinition> videoDefinitions = new ArrayList<>(); //多码率时的视频码率列表
-    private UVideoDefinition mDefaultDefinition; //如果服务器指定了默认码率的话，该默认码率信息为该值。
+    /**
+     * Default variant: the caller's preferred type if parse was given one that exists, else the
+     * variant the server flags, else the tallest. setDefaultDefinition can move it afterwards.
+     */
+    private UVideoDefinition mDefaultDefinition;
 
     /**
      * A freshly constructed instance reports success until parse or a setter marks it otherwise.
@@ -64,6 +70,33 @@
 
     public List<UVideoDefinition> getVideoDefinitions() {
         return videoDefinitions;
+    }
+
+    /**
+     * Position of the variant whose type matches, ignoring case, the same test isExist uses for
+     * duplicates. Returns -1 for a null type or when no variant matches.
+     */
+    public int indexOfDefinition(String type) {
+        if (type == null) {
+            return -1;
+        }
+
+        int n = videoDefinitions.size();
+        for (int i = 0; i < n; i++) {
+            if (type.equalsIgnoreCase(videoDefinitions.get(i).type)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The variant whose type matches, ignoring case, or null if there is none.
+     */
+    public UVideoDefinition findDefinition(String type) {
+        int index = indexOfDefinition(type);
+        return index < 0 ? null : videoDefinitions.get(index);
     }
 
 
@@ -174,9 +207,19 @@
 
     /**
      * Returns null only for invalid JSON; otherwise it always returns an instance, marked as
-     * success or failure.
+     * success or failure. Same as parse(result, null): the default is the one the server flags,
+     * or the tallest variant.
      */
     public static UVideoInfo parse(String result) {
+        return parse(result, null);
+    }
+
+    /**
+     * Like parse(result), but when preferredType names one of the kept variants, ignoring case,
+     * that variant becomes the default instead of the server's choice. A null, empty or unknown
+     * preferredType leaves the default as parse(result) would pick it.
+     */
+    public static UVideoInfo parse(String result, String preferredType) {
         UVideoInfo mUVideoInfo = null;
 
         try {
@@ -239,6 +282,15 @@
                             mUVideoInfo.mDefaultDefinition = mUVideoInfo.getVideoDefinitions().get(0);
                         }
                     }
+
+                    // A caller's preferred variant overrides both the server flag and the
+                    // tallest-first fallback, but only when such a variant was kept.
+                    if (preferredType != null && preferredType.length() > 0) {
+                        UVideoDefinition preferred = mUVideoInfo.findDefinition(preferredType);
+                        if (preferred != null) {
+                            mUVideoInfo.mDefaultDefinition = preferred;
+                        }
+                    }
                 }
 
                 // DRM data is set only when "drm_info" is an object; otherwise getDrmData returns
@@ -276,28 +328,53 @@
     }
 
     /**
+     * Makes the variant whose type matches, ignoring case, the default, for example to honour a
+     * definition the user picked earlier. Returns false and keeps the current default when no
+     * variant matches.
+     */
+    public boolean setDefaultDefinition(String type) {
+        UVideoDefinition definition = findDefinition(type);
+        if (definition == null) {
+            return false;
+        }
+        mDefaultDefinition = definition;
+        return true;
+    }
+
+    /**
+     * The tallest variant whose height does not exceed maxHeight, such as the screen height. If
+     * every variant is taller, the shortest one is returned; null when there are no variants.
+     * Among variants of equal height the one earlier in the list wins. The default is not changed.
+     */
+    public UVideoDefinition selectDefinitionForHeight(int maxHeight) {
+        UVideoDefinition best = null;
+        UVideoDefinition shortest = null;
+        for (UVideoDefinition dif : videoDefinitions) {
+            if (shortest == null || dif.height < shortest.height) {
+                shortest = dif;
+            }
+            if (dif.height <= maxHeight && (best == null || dif.height > best.height)) {
+                best = dif;
+            }
+        }
+        return best != null ? best : shortest;
+    }
+
+    /**
      * 获取默认码率在视频码率列表中的索引位置
      *
      * @return 获得默认码率的索引
      */
     public int getDefaultDefintionIndex() {
         // Returns 0 both when there is no default and when the default is at index 0.
-        int index = 0;
-        if (mDefaultDefinition != null) {
-            UVideoDefinition dif;
-            int n = videoDefinitions.size();
-            for (int i = 0; i < n; i++) {
-                dif = videoDefinitions.get(i);
-                // Matches by exact, case-sensitive type. The default is always an element of the
-                // list, so a match is found whenever one was set.
-                if (mDefaultDefinition.type.equals(dif.type)) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-
-        return index;
+        if (mDefaultDefinition == null) {
+            return 0;
+        }
+        // Matches by type ignoring case, like isExist and setDefaultDefinition. Types are unique
+        // regardless of case after parse, and the default is always an element of the list, so
+        // this finds the same position an exact comparison would.
+        int index = indexOfDefinition(mDefaultDefinition.type);
+        return index < 0 ? 0 : index;
     }
 
     /**
